When this install step registers a solution, the new ID ends up only in the REGISTERED_SOLUTION_ID property of the running installer. A script that installs several products into one solution has no direct way to pick that ID up and pass it to the next install.

Let users set a REGISTERED_SOLUTION_ID_FILE property naming a file that receives the ID in use, whether new or supplied beforehand, as one line of UTF-8 text that replaces earlier content. Without the property, or when no ID exists, no file is touched. A failed write is logged and must not stop the install.

The step registers a solution unless REGISTERED_SOLUTION_ID already holds an ID, and stores a newly created ID back in that same property. Apart from log entries, that property is the only output the step has besides the registry. Inside the running installer this is enough, because later tasks can read it. Outside the installer it is not: a wrapper script that starts the install never gets the value from this step. The ID is probably also somewhere in the saved registry, but digging it out would tie the script to a storage format that is not meant for it.

The need follows from the way the property works as an input. Supplying an ID is how a second install avoids registering another solution, so whoever runs a series of installs wants the ID from the first one. The step accepts an ID from outside but offers no matching way to hand one out. An optional file path, given as a property like the existing one, closes that gap in the style the class already uses.

I considered adding the ID to the progress output instead. The progress calls take message keys from a bundle, so that would mean new bundle text, and scripts would then have to parse localised messages. A file with nothing but the ID is simpler to consume and leaves both progress entries as they are. The write goes between createRegisteredSolution and the call that logs completion at 100, so the file has been dealt with by the time completion is logged.

I keep the write in its own method with its own try block. If it sat inside createRegisteredSolution, a bad path would be logged as "Failed to create registered solution", although the registration itself had worked. A separate message tells the two apart. Handling follows the neighbouring catch: any Throwable is logged and not rethrown, so execute still reaches its completion entry. A missing parent directory is therefore a logged failure. I do not create directories, since a mistyped path should not leave new folders behind.

The new method reads the ID back from REGISTERED_SOLUTION_ID and does not receive it from the creation code. That covers both the new and the supplied ID with one path, and it avoids any assumption about what getID returns. It also handles failure sensibly: if registration throws before the property is set, the lookup gives null and nothing is written. A file left from an earlier run then stays as it was. I prefer that to deleting something at a path the user chose, but a script that reuses a path should clear it first.

Take an unset ID and REGISTERED_SOLUTION_ID_FILE set to /tmp/solution.id, and suppose the new solution gets the ID sol-42. At present the property becomes sol-42 and /tmp/solution.id is never created, because nothing looks at the second property. With the new method the property is the same and the file holds sol-42 plus a line break, seven bytes on a Unix system. If sol-42 is supplied up front, no solution is registered in either case, but the file now gets the same seven bytes, so the script need not care which case applied.

An unset path gives null and the method returns before opening anything, so installs that do not use the option create no file. A path of only spaces counts as unset, since a blank entry in a properties file most likely means no choice was made. Surrounding spaces are trimmed from a real path. A relative path resolves against the installer's working directory, as is usual for FileOutputStream. I fix the encoding to UTF-8 so the content does not depend on the machine's default, and I close the writer in a finally block so the handle is released if the write fails.

A test should pin down the file content for a newly created ID and for a supplied one, and that existing content is replaced, not appended to. It should also check that no file appears when the path is unset or blank, or when registration fails. Finally, a path in a directory that does not exist should leave execute completing normally, with REGISTERED_SOLUTION_ID still set. The header comment describes the step's outputs, so it has to mention the file as well.

@@ -2,9 +2,14 @@
  * Registers a new solution in the product registry during installation, unless an ID is already
  * stored in the REGISTERED_SOLUTION_ID property. When one is created, it is added to the registry,
  * the registry is saved, and the new ID is written to that property. Progress is logged at 0 and
- * 100 around this step.
+ * 100 around this step. If the REGISTERED_SOLUTION_ID_FILE property names a file, the ID in use is
+ * also written there, so that scripts can pass it on to further installs.
  */
 package com.zaldetra.install.product.base.installer;
+
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.zaldetra.install.product.base.registry.ProductRegistry;
 import com.zaldetra.install.product.base.registry.ProductRegistryHelper;
@@ -33,6 +38,7 @@
     public void execute() {
         logProgress(this, DESCRIPTION, PREFIX + "createRegisteredSolution", 0);
         createRegisteredSolution();
+        writeRegisteredSolutionIDFile();
 
         logProgress(this, DESCRIPTION, PREFIX + "complete", 100);
     }
@@ -66,4 +72,32 @@
             logThrowable(this, "Failed to create registered solution", null, t); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Writes the registered solution ID as a single line to the file named by the
+     * REGISTERED_SOLUTION_ID_FILE property, replacing any earlier content. This applies to a newly
+     * created ID as well as to one that was already set. Without a file name or an ID, no file is
+     * touched.
+     */
+    private void writeRegisteredSolutionIDFile() {
+        try {
+            final String idFile = getProperty("REGISTERED_SOLUTION_ID_FILE", null);
+            // Still unset here if creating the registered solution failed.
+            final String registeredSolutionID = getProperty("REGISTERED_SOLUTION_ID", null);
+
+            if (idFile == null || idFile.trim().length() == 0 || registeredSolutionID == null) {
+                return;
+            }
+
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(idFile.trim()), "UTF-8");
+            try {
+                writer.write(registeredSolutionID + System.getProperty("line.separator"));
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable t) {
+            // The solution itself is registered by now, so a failed write must not stop the install.
+            logThrowable(this, "Failed to write registered solution ID file", null, t); //$NON-NLS-1$
+        }
+    }
 }
